When a download fails, the Cordova callback only receives the bare text "Download failed". The JavaScript side cannot tell a missing file on the server from a full disk or a network error. The error should carry the reason DownloadManager reports, so the caller can react or show a useful message.

When the completion broadcast for our id arrives, `attachmentDownloadCompleteReceiver` calls `openDownloadedAttachment`. That method queries the download by id and returns true only when the status is `STATUS_SUCCESSFUL` and a local URI exists. Every other outcome collapses into `mCallbackContext.error("Download failed")`. The query cursor already has `DownloadManager.COLUMN_REASON`, which holds an HTTP status code or one of the `ERROR_*` constants when the status is `STATUS_FAILED`. The method reads status, local URI and media type, but never the reason, so the information is dropped.

I could change `openDownloadedAttachment` to return a richer result instead of a boolean. That would reshape a method whose boolean drives the success branch and the side effect of opening the file. A small instance field is less intrusive: `mFailureReason`, starting at -1, set from `COLUMN_REASON` only when the status is `STATUS_FAILED`. Each plugin call probably builds a fresh `DownloadUtils`, so the field cannot leak between downloads. The receiver then adds the code to the error text when one is known. Querying the reason again inside the receiver would mean a second cursor for data the first query already holds.

Edge cases. An empty cursor, for example when the entry was removed, leaves the reason at -1. A successful status with a null local URI also leaves it at -1. In both cases the message stays exactly "Download failed", as today. Only a real `STATUS_FAILED` changes the text. The success path and its empty JSON object are untouched. The method's doc comment needs a sentence saying that it now records the reason. A test should mock a failed query row with a reason and check the error string. It should also check that an empty cursor still gives the plain message.

For example, a URL that answers 404 today produces "Download failed". With the change it produces "Download failed (reason 404)". A download that stops for lack of space (`ERROR_INSUFFICIENT_SPACE`, 1006) produces "Download failed (reason 1006)".

@@ -167,7 +167,11 @@
                         JSONObject jsonObj = new JSONObject();
                         mCallbackContext.success(jsonObj);
                     } else {
-                        mCallbackContext.error("Download failed");
+                        if (mFailureReason >= 0) {
+                            mCallbackContext.error("Download failed (reason " + mFailureReason + ")");
+                        } else {
+                            mCallbackContext.error("Download failed");
+                        }
                     }
                 }
                 // Unregistering after the first matching broadcast makes the callback fire once
@@ -178,8 +182,15 @@
     };
 
     /**
+     * Reason code from DownloadManager.COLUMN_REASON for a failed download, or -1 when no failure
+     * reason is known. It is added to the error text sent to the callback.
+     */
+    private int mFailureReason = -1;
+
+    /**
      * Looks up the download by id and reports true only when its status is successful and it has a
-     * local URI. It opens the file as a side effect and always closes the cursor.
+     * local URI. It opens the file as a side effect and always closes the cursor. For a failed
+     * download it also records the reason in mFailureReason.
      */
     private boolean openDownloadedAttachment(final Context context, final long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -194,6 +205,9 @@
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             downloaded = (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null;
+            if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                mFailureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
             if (downloaded) {
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
             }
